Clearing all apps and restarting uids at 1 takes two separate steps today, so a failure between them leaves an empty table whose next uid carries on from the old count. Offer both as one all-or-nothing suspending operation on the DAO class. The plain delete must stay as it is.

The callable in deleteAll acquires its statement, opens a transaction, runs the delete and marks the transaction successful. Its own comment admits the gap: the autoincrement counter is left alone, and the caller has to call resetSequence afterwards to get uids from 1 again. By then the delete's transaction is over, so nothing ties the two together. If the process dies or the second call fails, the rows are gone but the counter still holds its old value. An insert from another coroutine can also land between the two steps.

I could make deleteAll reset the counter itself, but that changes the uids that present callers get after a clear, and some may rely on never seeing a uid reused. A separate method, deleteAllAndResetSequence, leaves them alone. It goes through CoroutinesRoom.execute like deleteAll and runs both shared statements directly between one beginTransaction and one endTransaction. I prefer that to calling the two existing methods from a wrapper, because one success mark then covers both updates and the atomicity is plain to read.

Take a table with uids 1, 2 and 3 and a counter at 3. After deleteAll alone, the next uid SQLite generates is 4, and it stays 4 if the follow-up reset never happens. With the new method the counter is 0 once the call completes, so the next generated uid is 1. If the second statement throws, the success mark is never reached, endTransaction rolls back, and rows 1, 2 and 3 are still there with the counter at 3. Both statements are released in the finally block either way.

The method carries no @Override, since it belongs to the class for now; code that holds the DAO through its interface will need a declaration there before it can use it. The database class builds the DAO with new AppDaoImpl(this), which keeps working. The comment in deleteAll should point to the combined method. A test should pin down the uid after a combined clear, the uid after a plain deleteAll, and the rollback when the reset fails.

@@ -78,14 +78,38 @@
                 SupportSQLiteStatement _stmt = AppDaoImpl.this.deleteAllQuery.acquire();
                 AppDaoImpl.this.__db.beginTransaction();
                 try {
-                    // Removes every AppEntity row but leaves the autoincrement counter alone; call
-                    // resetSequence afterwards to restart uids at 1.
+                    // Removes every AppEntity row but leaves the autoincrement counter alone; use
+                    // deleteAllAndResetSequence to restart uids at 1 as well.
                     _stmt.executeUpdateDelete();
                     AppDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     AppDaoImpl.this.__db.endTransaction();
                     AppDaoImpl.this.deleteAllQuery.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every AppEntity row and restarts uids at 1 in one transaction: both happen or neither.
+     */
+    public Object deleteAllAndResetSequence(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement _deleteStmt = AppDaoImpl.this.deleteAllQuery.acquire();
+                SupportSQLiteStatement _resetStmt = AppDaoImpl.this.resetSequenceQuery.acquire();
+                AppDaoImpl.this.__db.beginTransaction();
+                try {
+                    _deleteStmt.executeUpdateDelete();
+                    _resetStmt.executeUpdateDelete();
+                    AppDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    AppDaoImpl.this.__db.endTransaction();
+                    AppDaoImpl.this.resetSequenceQuery.release(_resetStmt);
+                    AppDaoImpl.this.deleteAllQuery.release(_deleteStmt);
                 }
             }
         }, continuation);
